The invite list built from the address book has two problems. A contact with two distinct email addresses appears twice in the returned list, once per accepted address, so the same person shows up as two rows. The list also comes back in whatever order the email rows happen to arrive, not in any order a person would expect to browse. Each contact with at least one accepted email should appear exactly once, with all its accepted addresses attached, and the list should be ordered by display name. The rule that an address already claimed by an earlier row is dropped should stay as it is.

The loader works in two passes. loadContacts queries the contacts URI with no sort order, builds a Contact per row, and keys them by id in a HashMap sized to the row count. loadEmails then walks every email row, finds the owning contact in that map, and for each accepted address calls addEmail and also appends the contact to the result list. The comment right there says it plainly: a contact with two distinct addresses appears twice. Because each email row looks up its owning contact in the same map, the second entry is the very same object. Any list view built on it shows one person twice with identical content.

The order problem comes from the same place. The returned list is built in email cursor order, and the email query passes null for the sort order, so the provider decides. The map from the first pass is a HashMap, so even its iteration order carries no meaning. The caller in the invite screen takes loadContacts() straight into its contacts field, so what it shows is exactly this unordered list with repeats.

The cause of the duplicates is that list membership is decided per email row rather than per contact. So the fix is to stop appending inside the loop. The loop should only record which contacts received at least one accepted address. The list is then built after the cursor is closed, by walking the contact map once and keeping the entries that were recorded. A contact can then appear at most once no matter how many rows it owns.

For the order I want the first query to do the sorting, since the provider can sort by display name far better than I can after the fact, with locale-aware collation. I pass ContactsContract.Data.DISPLAY_NAME plus " COLLATE LOCALIZED ASC" as the sort order of the contacts CursorLoader. That is the usual idiom for the contacts provider, and the constant is the one the projection already uses. Then I switch the map to a LinkedHashMap so its iteration follows cursor order. The final walk in loadEmails then yields the contacts in name order without any comparator of my own.

I considered two other routes. One is to keep appending in the loop but guard it with a contains check on the list. That fixes the repeats but leaves the order tied to the email rows, and it makes every append a linear scan. The other is to sort the result afterwards with a comparator on the display name. That would need to know how Contact exposes its name, which is defined elsewhere, and it would lose the provider's localized collation. Walking an ordered map avoids both.

I track the accepted contacts by their id string in a HashSet rather than putting Contact objects in a set. I do not know how Contact defines equals and hashCode, and the id strings are exactly the keys of the map I walk afterwards. While I am there, theEmails becomes a HashSet as well. Its only uses are a membership test and an insert, and the set's add already reports whether the value was new. So one call replaces the contains-then-add pair without changing which row wins. The comment above it still holds: an address seen again in any letter case is dropped, and the first row in cursor order keeps it, because the email query itself does not change.

The comment about one entry per accepted email becomes false and has to go. The file header says the caller gets the list built by loadEmails and that contacts without an accepted email are not in it. That still holds, but it needs to say that each contact appears once and in display-name order. The comment on the map should mention that it keeps cursor order. The HashMap import is no longer used once the map becomes a LinkedHashMap, so I replace it with the imports for LinkedHashMap, HashSet and Set.

An example with two contacts: "Zoe" with id 1 and "anna" with id 2. The email rows come back as zoe@x for 1, z2@x for 1, anna@x for 2, and Zoe@X for 2. Today zoe@x and z2@x are both accepted, so Zoe is appended twice. anna@x is accepted for anna. Zoe@X lowercases to an address already held, so it is dropped. The result is [Zoe, Zoe, anna]. With the new lines, the same three addresses are accepted and attached to the same contacts. The result comes from the map in name order, so under localized collation it is probably [anna, Zoe], each once.

Second example: a contact "Bob" whose only email row lowercases to an address another contact already claimed. Today Bob is never appended because his one row is rejected. After the change his id is never recorded, so he is still left out. Contacts that have no accepted email stay excluded, as before.

Edge cases: email rows whose contact id is not in the map are still skipped, and the loop still moves the cursor before continuing. If the email cursor is null or empty, nothing is recorded and the method returns an empty list, as it does today. loadEmails is public and takes any Map. A caller passing a plain HashMap still gets each contact once, just in that map's iteration order. The result list is presized to the number of recorded ids, which is exactly how many entries it will hold.

A test should pin down four things. A contact with several distinct addresses appears once in the result and carries all of them. A case-insensitive repeat of an address across contacts is still given to the first row only. A contact whose only address was taken by someone else is absent. The result follows the order of the map handed in, which under loadContacts is the display-name order of the contacts query.

@@ -1,9 +1,11 @@
 /*
  * Reads the device address book through the contacts provider in two passes. loadContacts turns
- * every contact row into a Contact and keys it by contact id, then hands that map to loadEmails.
- * loadEmails walks all email rows and attaches each address to its owning contact. Both queries
- * run directly on the calling thread through loadInBackground. The caller gets the list built by
- * loadEmails, so contacts without an accepted email are not in it.
+ * every contact row into a Contact, sorted by display name, and keys it by contact id in that
+ * order, then hands that map to loadEmails. loadEmails walks all email rows and attaches each
+ * address to its owning contact. Both queries run directly on the calling thread through
+ * loadInBackground. The caller gets the list built by loadEmails: every contact with at least one
+ * accepted email appears exactly once, in the order of the map, so contacts without an accepted
+ * email are not in it.
  */
 package com.synomex.contacts;
 
@@ -14,8 +16,10 @@
 import android.support.v4.content.CursorLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactLoader {
 
@@ -28,11 +32,13 @@
     public ArrayList<Contact> loadContacts() {
         String[] contactsCols = new String[] {ContactsContract.Contacts.Data._ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.PHOTO_URI };
         ArrayList<Contact> theList = new ArrayList<Contact>();
-        CursorLoader cloader = new CursorLoader(context, ContactsContract.Contacts.CONTENT_URI, contactsCols,null,null,null);
+        String sortOrder = ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+        CursorLoader cloader = new CursorLoader(context, ContactsContract.Contacts.CONTENT_URI, contactsCols,null,null,sortOrder);
         Cursor cursor = cloader.loadInBackground();
-        // Sized to the row count; loadEmails uses this map to find a contact from the CONTACT_ID
+        // Sized to the row count and kept in cursor order, so iterating it yields the contacts
+        // sorted by display name; loadEmails uses this map to find a contact from the CONTACT_ID
         // column of each email row.
-        Map<String, Contact> resultMap = new HashMap<String, Contact>(cursor.getCount());
+        Map<String, Contact> resultMap = new LinkedHashMap<String, Contact>(cursor.getCount());
         if (cursor.moveToFirst()) {
             int idcol = cursor.getColumnIndex(ContactsContract.Contacts.Data._ID);
             int dncol = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
@@ -59,13 +65,13 @@
 
         CursorLoader ecloader = new CursorLoader(context, Email.CONTENT_URI, emailProjection, emailselect, null, null);
         Cursor cemail = ecloader.loadInBackground();
-        // One entry is added per accepted email, so a contact with two distinct addresses appears
-        // twice in the returned list.
-        ArrayList<Contact> theList = new ArrayList<Contact>();
+        // Ids of the contacts that received at least one accepted email; only those are returned,
+        // each once, however many addresses they hold.
+        Set<String> idsWithEmail = new HashSet<String>();
         // Holds the lower-cased addresses already assigned across all contacts. An address seen
         // again, in any letter case, is dropped even for a different contact, so the first row in
         // cursor order keeps it.
-        ArrayList<String> theEmails = new ArrayList<String>();
+        Set<String> theEmails = new HashSet<String>();
         if (cemail != null && cemail.moveToFirst()) {
             int emailCol = cemail.getColumnIndex(Email.DATA);
             int typeCol = cemail.getColumnIndex(Email.TYPE);
@@ -82,13 +88,12 @@
                     cemail.moveToNext();
                     continue;
                 }
-                if (!theEmails.contains(emailValue.toLowerCase())) {
+                if (theEmails.add(emailValue.toLowerCase())) {
                     // The numeric type becomes display text from the platform's resources, with
                     // "Custom" passed as the label for the custom type.
                     String label = Email.getTypeLabel(context.getResources(), type, "Custom").toString();
                     ctActual.addEmail(emailValue, label);
-                    theEmails.add(emailValue.toLowerCase());
-                    theList.add(ctActual);
+                    idsWithEmail.add(contactId);
                 }
                 cemail.moveToNext();
             }
@@ -96,6 +101,14 @@
         if (cemail != null) {
             cemail.close();
         }
+        // Walk the map rather than the email rows so each contact is listed once, in the map's
+        // order, no matter how many addresses it holds.
+        ArrayList<Contact> theList = new ArrayList<Contact>(idsWithEmail.size());
+        for (Map.Entry<String, Contact> entry : resultMap.entrySet()) {
+            if (idsWithEmail.contains(entry.getKey())) {
+                theList.add(entry.getValue());
+            }
+        }
         return theList;
     }
 
